Every registered listener is told about every emoticon group update, whichever group changed. A screen that shows one group therefore gets callbacks for all the others, and must compare ids itself or refresh for nothing. Let a listener say, when it registers, which groups it wants updates for, and leave it alone when a different group is updated. Newly added groups should still reach every listener. Registering without naming groups must keep working as it does now. If a listener registers again, it must not be called twice, and its latest choice of groups should apply.

Today `register` takes a listener and nothing else, and `mListeners` holds a bare `WeakReference` for each one. When a `GROUP_UPDATE` is delivered, the code gets the listener from the reference and calls `onChangeByGroupId` with the id from `parameters[0]`. Nothing between those two steps looks at the id, so a listener has no way to say that it cares about only some groups. The manager already has the id in hand at that point, which makes it the natural place for the decision.

A concrete case shows the cost. Suppose a listener displays only group "g1" and `notify(GROUP_UPDATE, "g2")` is called. Under the present lines the listener receives `onChangeByGroupId("g2", FORCE_UPDATE)`, because the strategy defaults to `FORCE_UPDATE` when only the id is passed. Unless the listener compares ids itself, it probably reloads for nothing. With the new lines, a listener registered with `listOf("g1")` gets no call for "g2" and gets exactly `onChangeByGroupId("g1", FORCE_UPDATE)` for "g1".

I add a second `register` overload that takes a collection of group ids, and leave the one-argument function in place with its signature intact. `EmoticonView` registers itself with the one-argument form, so that call has to compile and behave as before. A default parameter would also suit Kotlin callers, but it would change the compiled signature for any Java caller, and a separate overload avoids that question.

The choice of groups has to live beside the weak reference. A map keyed by listener would either hold the listener strongly or compare by `equals`, while registration here deliberately uses identity. Instead I make a small private `ListenerEntry` that extends `WeakReference` and carries an optional set of ids. The entry refers strongly only to the id strings, so listeners can still be collected without unregistering. In `unregister` only the type of the local variable has to change.

Null and empty need distinct meanings. A null set means that no groups were named, so `follows` returns true for every id, which is what the one-argument `register` stores. An empty collection is an explicit choice of no groups, so such a listener receives no updates and only hears about added groups. Treating empty as "everything" would surprise a caller whose list of displayed groups happens to be empty at that moment.

Registering twice needs a decision, because the present loop returns early when it finds the same listener. If I kept that, a listener that moves from "g1" to "g2" would silently stay on "g1" until it unregistered. So a repeated registration replaces the entry at the same index: the listener still appears once and keeps its place in the delivery order. For two plain `register` calls, one entry with a null set replaces another, and the listener notices nothing.

Threading is the reason I replace the entry instead of changing a field inside it. Delivery works on a copy of the list and reads the entries after the lock is released, so a mutable set could change under a running loop. The entry is immutable, and the ids are copied with `toSet()` at registration, so later changes to the caller's collection have no effect either. It follows that the groups are judged as they stand when the list is copied on the main thread, not when `notify` is called. A listener that switches groups inside a callback affects the next delivery, not the current one.

The filter applies to `GROUP_UPDATE` only. An added group is usually one that nobody could have named beforehand, so filtering additions by id would hide precisely the news that a listener needs. The `GROUP_ADD` branch therefore gets no check. In the update branch I fetch the listener first and skip a cleared entry with `return@forEach`, so the id is still cast only when there is a live listener to call. The header comment also gets a sentence about listeners being passed over, since it describes a call to each live one.

A test should pin down these points with the main looper drained after each `notify`. A plain listener receives updates for both "g1" and "g2", while one registered for "g1" receives only the first. The filtered listener still gets `onAddGroup`. Registering it again for "g2" yields one call for "g2" and none for "g1", and a plain `register` afterwards restores all updates. An empty collection should produce no update calls, and clearing the caller's list after registration should change nothing.

@@ -2,7 +2,8 @@
  * Holds listeners by weak reference and delivers emoticon group changes to them on the main
  * thread. Register and unregister run under the object's lock; notify posts a task that copies the
  * list under that lock, then calls each live listener, choosing the callback and unpacking the
- * untyped parameters by action.
+ * untyped parameters by action. A listener registered for certain groups is passed over when a
+ * different group is updated.
  */
 package com.quavivik.ralnotor.emoticon.core.utils.notify
 
@@ -17,24 +18,41 @@
      * Listeners can be collected without unregistering; cleared entries stay listed and are
      * skipped at dispatch.
      */
-    private val mListeners = ArrayList<WeakReference<EmoticonDataChangeListener>>()
+    private val mListeners = ArrayList<ListenerEntry>()
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     fun register(listener: EmoticonDataChangeListener) {
-        // 已注册过的监听不再重复添加
-        mListeners.forEach {
-            // Identity, not equals, decides duplicates.
-            if (listener === it?.get()) {
-                return
-            }
+        putListener(listener, null)
+    }
+
+    /**
+     * Delivers updates only for the groups in [groupIds]; an empty collection means no updates.
+     * Added groups are delivered all the same. Registering again replaces the earlier choice, so
+     * the last call to either overload decides.
+     */
+    @Synchronized
+    fun register(listener: EmoticonDataChangeListener, groupIds: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect.
+        putListener(listener, groupIds.toSet())
+    }
+
+    /** Call with the object's lock held. */
+    private fun putListener(listener: EmoticonDataChangeListener, groupIds: Set<String>?) {
+        val entry = ListenerEntry(listener, groupIds)
+        // 已注册过的监听不再重复添加，只更新其关注的分组
+        // Identity, not equals, decides duplicates.
+        val index = mListeners.indexOfFirst { listener === it.get() }
+        if (index >= 0) {
+            mListeners[index] = entry
+        } else {
+            mListeners.add(entry)
         }
-        mListeners.add(WeakReference(listener))
     }
 
     @Synchronized
     fun unregister(listener: EmoticonDataChangeListener) {
-        var reference: WeakReference<EmoticonDataChangeListener>? = null
+        var reference: ListenerEntry? = null
         for (it in mListeners) {
             if (listener === it?.get()) {
                 reference = it
@@ -58,8 +76,11 @@
                         val strategy =
                             if (parameters.size > 1) parameters[1] as EmoticonDataChangeUpdateStrategy
                             else EmoticonDataChangeUpdateStrategy.FORCE_UPDATE
-                        ref?.get()
-                            ?.onChangeByGroupId(parameters[0] as String, strategy)
+                        val listener = ref.get() ?: return@forEach
+                        val groupId = parameters[0] as String
+                        if (ref.follows(groupId)) {
+                            listener.onChangeByGroupId(groupId, strategy)
+                        }
                     }
                     NotifyAction.GROUP_ADD -> {
                         ref?.get()
@@ -76,4 +97,13 @@
     fun clearAllListener() {
         mListeners.clear()
     }
+
+    /** Immutable, so dispatch can read it outside the lock. Null [groupIds] follows every group. */
+    private class ListenerEntry(
+        listener: EmoticonDataChangeListener,
+        private val groupIds: Set<String>?
+    ) : WeakReference<EmoticonDataChangeListener>(listener) {
+
+        fun follows(groupId: String): Boolean = groupIds == null || groupId in groupIds
+    }
 }
